The countdown button's test looks at it only twice: right after the start and once the full three seconds have gone by. A label that freezes at its first value, or a button that becomes clickable a second too early, would pass. Nothing there covers a second countdown either, though the finish text 重新获取 invites the user to ask again. We want the label and the blocked state checked at every second of a count, and a repeated count checked from its start to its finish. The existing checks must all stay in force.

The countdown test builds a button with a duration of 3, starts it and runs the tasks that are already due. It then expects the label "3S" and a button that is not clickable. After that it moves the main looper's clock by three seconds in a single idleFor call and expects 重新获取 and a clickable button. Those are the two ends of one run, and both are worth keeping.

The gap comes from that single jump. Every tick between the start and the finish does run inside it, but the test reads the button only after the last callback has replaced whatever the ticks wrote. The test is named for blocking clicks until the end, yet it samples the blocked state only at the first tick. The seconds in between are where a user actually watches the label.

Two faulty buttons make this concrete. One writes "3S" at the first tick and never updates it until the finish: the present assertions see "3S", then 重新获取, and pass. Another shows the right labels but turns clickable again one second after the start: the present test sees false at the first tick and true after three seconds, and passes too. When the clock moves one second at a time, the first button fails where "2S" is expected, and the second fails the clickable check at that same point.

I want a separate test for the steps instead of splitting the jump in the existing one. A single three-second advance and three one-second advances are slightly different ways of driving the looper, and the existing test already pins the first. So I keep it as it is, and its comment says that the jump is deliberate and that the next test stops at each tick. The new test loops over "3S", "2S" and "1S", checks the label and the blocked state, and then advances one second. After the third step the full three seconds have passed, so the finish text and the clickable state are due, just as after the jump.

The repeated count gets its own test because it is a different rule. A button can behave on its first run and still fail on the second, for instance if it keeps a spent counter or blocks clicks only once. The test runs one count to the end, confirms the finish text, calls startCountDown again and expects "3S" and a blocked button, then the finish text and a clickable one three seconds later. I infer that a restart is meant to work from the finish text, which offers to fetch again; the button's own code probably begins a fresh timer on each start, and running the test will confirm it.

Three tests now need the same button, so its construction, both texts and the duration move into one small helper in the test class. The comment that explains why the first label is "3S" goes with the duration, since that is the value it describes. Starting the count stays in each test, because when and how often it starts is exactly what the tests differ on.

The timing at the edges deserves a thought. The looper's clock moves only when a test advances it, so a tick due at exactly one second should run when the clock is moved by one second; the existing test already relies on this for a finish at exactly three. No extra margin is needed, and adding one would blur which second is being checked. For the first tick I still call idle() before reading the label, as the existing test does.

I check isClickable() and do not call performClick() to prove the blocking. In Android, performClick() invokes the listener whether or not the view is clickable, so it would say nothing about the rule. The text set by setBeforeText stays unasserted, since what the button shows before it starts is a separate question. The header comment describes what the file covers for the button, so it has to mention each second and the second start as well.

@@ -1,8 +1,9 @@
 /*
  * Checks three shared UI and event pieces under Robolectric: the rules ConfirmDialog keeps for
  * cancelling and dismissing, RxBus's filtering by type and its timing of delivery, and what
- * CountDownTimerButton shows and whether it can be clicked while it counts down. Each test builds
- * its own activity or subscriptions and drives clicks and the main looper's clock by hand.
+ * CountDownTimerButton shows and whether it can be clicked at each second it counts and when it is
+ * started again. Each test builds its own activity or subscriptions and drives clicks and the main
+ * looper's clock by hand.
  */
 package com.jalvazo.big.rentingmachine.main;
 
@@ -44,6 +45,16 @@
      * told apart from plain RxEvent posts.
      */
     static class Liked extends RxEvent {
+    }
+
+    /** A button with its texts set that counts three seconds; the test itself starts it. */
+    private static CountDownTimerButton threeSecondButton() {
+        CountDownTimerButton button = new CountDownTimerButton(Robolectric.buildActivity(TestActivity.class).setup().get());
+        button.setBeforeText("获取验证码");
+        button.setFinishText("重新获取");
+        // Duration 3 with a label of the remaining seconds plus S means the first tick shows 3S.
+        button.setCountDownDuration(3);
+        return button;
     }
 
     @Test
@@ -88,19 +99,47 @@
 
     @Test
     public void countDownButtonBlocksClicksUntilTheEnd() {
-        CountDownTimerButton button = new CountDownTimerButton(Robolectric.buildActivity(TestActivity.class).setup().get());
-        button.setBeforeText("获取验证码");
-        button.setFinishText("重新获取");
-        // Duration 3 with a label of the remaining seconds plus S means the first tick shows 3S.
-        button.setCountDownDuration(3);
+        CountDownTimerButton button = threeSecondButton();
         button.startCountDown();
         // idle() runs only tasks that are already due, which delivers the first tick without
         // moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3S", button.getText().toString());
         assertFalse(button.isClickable());
-        // Advancing three seconds lets every tick and the finish callback run, which restores the
-        // finish text and clickability.
+        // Advancing three seconds in one go lets every tick and the finish callback run, which
+        // restores the finish text and clickability; the next test stops at each tick instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void countDownButtonShowsEachSecondAndStaysBlockedBetween() {
+        CountDownTimerButton button = threeSecondButton();
+        button.startCountDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each pass checks one tick and then moves the clock to the next; the last move reaches
+        // the finish callback.
+        for (String label : List.of("3S", "2S", "1S")) {
+            assertEquals(label, button.getText().toString());
+            assertFalse("still counting at " + label, button.isClickable());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void countDownButtonCountsAgainAfterItHasFinished() {
+        CountDownTimerButton button = threeSecondButton();
+        button.startCountDown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("重新获取", button.getText().toString());
+        // The second run has to begin at the full duration and block clicks just like the first.
+        button.startCountDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3S", button.getText().toString());
+        assertFalse(button.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isClickable());
